Renaming an installation payload accepts any text. Passing null to setName is stored silently and only fails later, when the payload is hashed, compared or displayed. A blank name, or one with leading or trailing spaces or embedded line breaks or tabs, is stored as given. A whitespace-only name also makes the payload show as blank instead of falling back to its mass and CoG text. Renames should follow clear name rules and refuse bad names at the point of renaming with a readable reason. Views need a way to check a name before they rename. Names read through the constructors must stay exactly as they are.

The class pairs a name and a contributor with the mass, CoG and inertia values of the base component. The constructors already guard their input: `Defense.notNull(name)` and `Defense.notNull(contributorInfo)` run before the fields are set. The only other way offered to change the name is `setName`, though the protected `name` field can also be assigned directly from subclasses and this package, and `setName` checks nothing. It assigns `name = newName` straight away. The lack of a null guard is the sharpest gap, but it is only one part of a larger one: the rename path has no idea of what a usable payload name looks like.

Everything else in the class assumes `name` is a real string. `equals` calls `name.equals(other.name)`. `hashCode` calls `name.hashCode()`. `asValue` calls `name.length()`. After `setName(null)`, each of those throws a NullPointerException far from the rename that caused it. Because `hashCode` depends on the name, a payload renamed to null inside a hashed collection also breaks that collection. The rename is where the problem starts, so the rename is where it should be refused.

Null is not the only bad input. In the installation payloads list view, `payload.setName(text)` passes user-typed text straight through, so whatever sits in the text field becomes the name. A name like "  Gripper " differs from "Gripper" in `equals`, `hashCode` and in name lookups such as `getPayloadByName`. Two payloads can then look identical on screen and still count as different. The selection view's name cache checks `contains(toBeSelectedItem.getName())`, so it would also treat the padded name as something new. A tab or line break in a name would probably corrupt any list row or label it appears in.

The display has a related flaw. `asValue` returns the name whenever `name.length() > 0`. A name of three spaces has length 3, so the payload shows as blank space instead of its mass and CoG text. The comment above that branch says an unnamed payload falls back to the base text. In practice a whitespace name counts as named.

My plan has three parts. First, one set of name rules: a name must not be null, must not be blank, must not start or end with whitespace, and must not contain control characters. Second, `setName` enforces those rules by throwing an IllegalArgumentException that names the bad value and the broken rule. Third, the rules are offered to views as public static checks. `isValidName` gives a simple yes or no. `findNameProblem` returns an `Optional<String>` holding the reason, or an empty Optional when the name is fine. That needs an import of `java.util.Optional`. Both checks are static because a view validating typed text may not have the payload at hand, and the rules do not depend on any one payload.

I keep the constructors as they are on purpose. The code suggests two other options: trim in the constructors, or validate there too. Both are wrong here. Payloads built with `new InstallationPayloadComponent(name)` in the service, in `PayloadPanel` and in `PayloadReferenceView` probably carry names from saved installations or program nodes. If those names changed or were rejected on load, program references would stop matching installation payloads by name, and saved data would become unloadable. The default constructor also needs the empty name for an unnamed payload. So the rules apply only to renames, and I will add a short doc comment to the single-name constructor saying it takes the name as is.

I also choose to reject bad names rather than trim them quietly inside `setName`. If the setter trimmed, the stored name would differ from what the caller passed, and a view could keep showing text that no longer matches the payload. Rejecting with a reason lets the view show the reason and keep the user's text.

For the display I add a public `isNamed()`, which is true when the name is more than whitespace, and `asValue` uses it in place of the length test. The comment on that branch is updated to cover whitespace-only names. Valid renames can never produce a whitespace-only name, so this matters only for names that arrived through a constructor. I make it public because views will probably want the same answer when they decide whether to show a name or a value.

Two examples show the difference. Today `setName("  Gripper ")` stores "  Gripper ", and `asValue` returns "  Gripper ". With the change, the call throws IllegalArgumentException with the message "Invalid payload name '  Gripper ': name starts or ends with whitespace", and the old name stays in place. Today a payload constructed with the name "   " returns "   " from `asValue`. With the change, `isNamed()` is false and `asValue` returns the base mass and CoG text. `setName(null)` today leaves a trap that fires at the next `hashCode`. With the change it throws at once with the reason "name is missing".

The order of the checks matters for the message. Null comes first, so the later checks can safely call methods on the candidate. The blank test uses `trim().isEmpty()`, so "" and "   " both report "name is blank" and not the whitespace-padding reason. The padding check compares the candidate with its trimmed form. `trim` strips every character up to the space character, which includes the ASCII control characters except DEL. So a leading or trailing tab or newline is reported as padding, and the code point scan with `Character::isISOControl` catches control characters inside the name. Case and length are not restricted, because nothing in this class depends on them.

Callers need care. The list view that passes typed text to `setName` will now see an exception for blank or padded input where it used to store the text. It should call `isValidName` or `findNameProblem` first and show the reason; that still has to be checked and adjusted there. `@NameChange` and `@InstallationChangedEvent` probably work by interception. I still have to confirm that a throwing setter raises no change event. Since the field is assigned only after validation, the payload itself is never left half-renamed. `GripperPayloadDomainComponent` inherits `setName` and gains the same rules, which is intended. The class header comment is updated to describe the name rules and that constructors take names unchanged.

Tests should cover several cases. `setName` should reject null, "", "   ", " A", "A ", and "A\tB" (a tab between the letters), each with the expected reason, and the original name must stay unchanged after each rejection. It should accept "Gripper 2", with `equals` and `hashCode` following the new name. `isValidName` must match `findNameProblem` for every one of those inputs. A payload constructed with "   " must report `isNamed()` false and use the base text from `asValue`. A payload constructed with " padded " must keep that exact name through `getName`, which shows the constructors still take names as given.

@@ -1,9 +1,12 @@
 /*
  * Installation payload that adds a name and the contributor that supplied it to the mass, CoG and
  * inertia values. Constructors that omit them use an empty name, the zero payload and the UNKNOWN
- * contributor. The name can be changed afterwards through setName, which is annotated as both a
- * name change and an installation change. Equality requires the same class, name and contributor
- * plus the base value comparison, and the display value prefers the name.
+ * contributor. Constructors take the name as given so that stored payloads keep their names. The
+ * name can be changed afterwards through setName, which is annotated as both a name change and an
+ * installation change and only accepts names that pass the name rules: not null, not blank, no
+ * leading or trailing whitespace and no control characters. Equality requires the same class,
+ * name and contributor plus the base value comparison, and the display value prefers the name
+ * when the payload is named.
  */
 package com.ur.polyscope.payload.common;
 
@@ -14,6 +17,7 @@
 import com.ur.polyscope.viewfacade.aspects.NameChange;
 import com.ur.polyscope.viewfacade.naming.NamedEntity;
 
+import java.util.Optional;
 import javax.inject.Inject;
 
 @HasKey("installation-payload-domain")
@@ -42,6 +46,10 @@
         this("", ZERO_PAYLOAD, UNKNOWN);
     }
 
+    /**
+     * Creates a payload with the given name taken as is, without applying the rename rules, so
+     * that names read from an existing installation are kept exactly.
+     */
     public InstallationPayloadComponent(String name) {
         this(name, ZERO_PAYLOAD, UNKNOWN);
     }
@@ -67,15 +75,54 @@
         return name;
     }
 
+    /**
+     * Tells whether the payload carries a name that is more than whitespace. Unnamed payloads
+     * display their mass and CoG instead.
+     */
+    public boolean isNamed() {
+        return !name.trim().isEmpty();
+    }
+
     @NameChange
     @InstallationChangedEvent
     public void setName(String newName) {
+        Optional<String> problem = findNameProblem(newName);
+        if (problem.isPresent()) {
+            throw new IllegalArgumentException("Invalid payload name '" + newName + "': " + problem.get());
+        }
         // Since name feeds equals and hashCode, renaming changes both.
         name = newName;
     }
 
     public ContributorInfo getContributorInfo() {
         return contributorInfo;
+    }
+
+    /**
+     * Tells whether the given text may be used to rename a payload.
+     */
+    public static boolean isValidName(String candidate) {
+        return !findNameProblem(candidate).isPresent();
+    }
+
+    /**
+     * Describes why the given text may not be used to rename a payload, or gives an empty result
+     * when it may.
+     */
+    public static Optional<String> findNameProblem(String candidate) {
+        if (candidate == null) {
+            return Optional.of("name is missing");
+        }
+        if (candidate.trim().isEmpty()) {
+            return Optional.of("name is blank");
+        }
+        if (!candidate.equals(candidate.trim())) {
+            return Optional.of("name starts or ends with whitespace");
+        }
+        if (candidate.codePoints().anyMatch(Character::isISOControl)) {
+            return Optional.of("name contains control characters");
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -113,8 +160,9 @@
 
     @Override
     public String asValue() {
-        // An unnamed payload falls back to the base text of mass and CoG.
-        if (name.length() > 0)
+        // An unnamed payload, or one named only with whitespace, falls back to the base text of
+        // mass and CoG.
+        if (isNamed())
             return name;
         else
             return super.asValue();
